On the in-time collection screen, the download that precedes opening the editor is loosely tied to what the user is doing. The editor can still open after the user has left the screen, and overlapping downloads each open it. The tracking event and editor parameters come from whatever video is loaded at the end, not the one downloaded. A failure leaves only a toast. Only the latest download should count, and only while the screen is open, using its own video's details. Progress should restart from empty, and a failure should show the same message with a way to retry.

The flow in initContent checks the video, shows the progress dialog, picks a URL and hands an anonymous ForwardingListener to DownloadManager. Everything that matters to the user happens later, in onEnd, which closes the dialog and then either shows a toast or records the event and calls mediaEntryAPI.openFusion. Nothing in onEnd asks whether this download is still the one the user is waiting for. That missing link between a request and its result is the common cause of the problems here.

The first consequence is a mismatch of data. The URL is read from video when the download starts, but onEnd reads video again through video?.let. The local file therefore belongs to the first reading, while the id, effect type and aspect ratio belong to the second. If the property changes between the two, the editor receives a file from one video and parameters from another.

A concrete case shows this. Suppose the download starts for a video of 720 by 1280 with materialType "with_mask", and by the time it ends video holds a 1080 by 1080 item with materialType "particle". The present lines pass the new item's id, effect type 1 and ratio 1.0 together with the path of the first file. If initContent holds the first video in a local material value and uses it throughout, the call gets the first id, effect type 2 and ratio 0.5625, which match the file.

The second consequence is that requests overlap. Each call to initContent enqueues another download with its own listener, and each listener that ends with a complete state opens the editor. All of them also drive the same progress dialog, so an older download can move the bar or close the dialog while a newer one is still running.

The third consequence concerns leaving the screen. A download that completes after the user has gone back still runs onEnd in full and calls openFusion with this activity. The user has moved on, and an editor appears on top of whatever they are doing now.

I solve the last two with one counter, currentDownload. Each call that passes the video check increments it and gives the resulting number to its listener, and a callback only acts when its number still equals the counter. With two calls in a row the listeners hold 1 and 2. When the first one ends, 1 no longer equals 2, so it closes nothing and opens nothing. When the second ends, the editor opens once. Today the same sequence opens it twice if both downloads complete.

A boolean that blocks a second call while a download runs would be simpler, but it would ignore the user's newer request, and a stalled download would block the button until it ended. Really cancelling the older transfer would be better for bandwidth, but nothing in this flow uses a cancel operation on DownloadManager, and I do not want to assume one. An outdated download therefore runs to its end quietly. Whether two transfers of the same URL into the same directory disturb each other has to be checked in the downloader. That question exists today and is not made worse.

For leaving the screen, onDestroy increments the same counter, which makes every outstanding listener outdated. There is a short period in which the activity is already finishing but not yet destroyed, so finishDownload also returns when isFinishing is true. The progress dialog then stays open for that moment, and onDestroy dismisses it before it calls the superclass. One effect is worth knowing: if the system recreates the activity during a download, the result is dropped and the user has to start again. I prefer that to an editor launched from a destroyed activity.

Dismissing the dialog in onDestroy needs some care, because progressDialog is lazy. Touching it there on a screen that never downloaded anything would build a dialog just to close it. I keep the Lazy object in progressDialogHolder and ask isInitialized first. The progressDialog property keeps its name, type and visibility. InTimeProgressRunnable takes this activity and a CacheState, and it probably reads the property to move the bar, so it must still find it.

On failure, the present code closes the dialog and shows a toast with R.string.download_failure, after which the user has to find the button again. I replace the toast with an AlertDialog that carries the same string, a retry button and the platform's cancel text. Retry calls initContent, so it repeats the validity check and takes a fresh number. It works on the video that is loaded at that moment, which is what the user sees on the screen. The retry label is a Chinese literal, as the author label in this class already is.

An AlertDialog has to be shown on the UI thread. The present onTransfer goes through postUI, while onEnd touches the dialog directly, so I cannot tell from this flow which thread onEnd arrives on. I therefore wrap the end handling in runOnUiThread, which runs the block immediately if the caller is already on the UI thread and otherwise posts it. The counter is then only written on the UI thread. onTransfer still reads it from whatever thread it is called on, so the field is marked @Volatile.

There is also a smaller flaw in the dialog itself. onEnd sets the progress to 1f, and the dialog is reused, but initContent never resets it. The second download on a screen can therefore start with a full bar until its first transfer callback arrives. Setting 0f right after show corrects this. I do it after show rather than before, because the existing setProgress call also runs on a dialog that has been shown, and I do not know how the dialog treats progress before its first display.

I move the listener out of initContent into a private inner class that takes the number and a lambda for the complete case. The lambda receives the CacheState and captures material, so the tracking call, the effect type mapping and the ratio stay next to the code that chose the URL. The mapping and the order of the openFusion arguments do not change, and neither does the URL preference: a non-empty materialVideoUrl still wins over bestVideoUrl.

Tests should pin down five things. A complete download opens the editor once, with the id, ratio and effect type of the video it started for, even if video has changed since. Of two overlapping downloads only the later one opens the editor, whichever ends first. After onDestroy, neither a complete nor an incomplete end opens or shows anything. An incomplete end on a live screen shows the prompt, and its retry button enqueues again. Finally, a missing or invalid video still shows tpl_coproduce_error and leaves a running download's number untouched, because the counter moves only after that check.

@@ -2,13 +2,15 @@
  * Fits the base video collection screen to the "intime" collection type. It fills the header from
  * the loaded video and pages the list through the view model's in-time album call. Its content
  * action becomes a download-then-open flow. initContent needs a loaded, valid video. It reuses a
- * lazily built progress dialog and downloads the material to a provider path. Each transfer
- * callback posts a progress update to the UI, and a complete download records a tracking event and
- * hands the local file to mediaEntryAPI.openFusion.
+ * lazily built progress dialog and downloads the material to a provider path. Only the latest
+ * download counts, and only while the screen is open: its transfer callbacks post progress updates
+ * to the UI, and once complete it records a tracking event and hands the local file to
+ * mediaEntryAPI.openFusion. If it fails, a prompt offers to try again.
  */
 package com.selvinor.SelneLio.module.template.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -45,6 +47,17 @@
     @Transient
     private val mediaEntryAPI: MediaEntryAPI = MediaEntryService
 
+    /**
+     * Number of the download this screen waits for. It moves on when another download starts or the
+     * screen is destroyed, and callbacks carrying an older number are ignored. Written on the UI
+     * thread only, but transfer callbacks may read it from elsewhere.
+     */
+    @Volatile
+    private var currentDownload = 0
+
+    /** The last failure prompt shown, kept so that it can be closed with the screen. */
+    private var retryPrompt: AlertDialog? = null
+
     override fun performSetupView(contentView: View, savedInstanceState: Bundle?) {
         // Assigned before calling super so the value is already in place while the base class sets
         // up the view.
@@ -53,9 +66,10 @@
     }
 
     override fun initContent() {
-        // True when video is null as well as when it is marked invalid, so no download starts
-        // without a usable video.
-        if (video?.isInvalid != false) {
+        // The whole flow works on the video loaded now, even if another one is loaded before the
+        // download ends. No download starts without a usable video.
+        val material = video
+        if (material == null || material.isInvalid) {
             showToast(getString(R.string.tpl_coproduce_error))
             return
         }
@@ -65,57 +79,35 @@
         progressDialog.dismiss()
         progressDialog.setMessage(progressDialog.context.getString(R.string.tpl_downloading_resource))
         progressDialog.show()
+        // An earlier download leaves the reused dialog at full progress.
+        progressDialog.setProgress(0f)
+
+        // Any download started before this one is outdated from here on.
+        currentDownload++
+        val downloadNumber = currentDownload
 
         val downloadPath = AppFileProvider.get("inTimeVideo")
         // Prefers the material URL; a null or empty materialVideoUrl falls back to bestVideoUrl.
-        val downloadUrl = if (!video!!.materialVideoUrl.isNullOrEmpty()) video!!.materialVideoUrl!! else video!!.bestVideoUrl
-        DownloadManager(appContext, handler).enqueueAllDefault(
-            downloadPath,
-            object : ForwardingListener() {
-                override fun onTransfer(state: CacheState) {
-                    super.onTransfer(state)
-                    // Each progress update is posted to the UI thread as its own runnable carrying
-                    // the current download state.
-                    postUI(InTimeProgressRunnable(this@InTimeCollectionActivity, state))
-                }
-
-                override fun onEnd(state: CacheState) {
-                    super.onEnd(state)
-                    // Progress is set to full and the dialog closed whether or not the download
-                    // finished.
-                    progressDialog.setProgress(1f)
-                    progressDialog.dismiss()
-
-                    // An incomplete download only shows a failure toast; tracking and opening
-                    // happen just for complete downloads.
-                    if (!state.isComplete) {
-                        showToastById(R.string.download_failure)
-                    } else {
-                        video?.let {
-                            // 合拍统计
-                            CreateEventHelper.trackFusionCollect(
-                                it.id,
-                                it.name ?: "",
-                                it.userId,
-                                it.userName)
-                            // 合拍素材类型
-                            val effectType = when(it.materialType) {
-                                "particle" -> 1
-                                "with_mask" -> 2
-                                "with_particle" -> 3
-                                else -> 0
-                            }
-                            // The ratio is float width over height, e.g. 720 by 1280 gives 0.5625.
-                            // materialType maps particle to 1, with_mask to 2, with_particle to 3
-                            // and anything else to 0. The local downloaded path is passed, not the
-                            // URL.
-                            mediaEntryAPI.openFusion(this@InTimeCollectionActivity, it.id, effectType, it.width * 1f / it.height, state.fullAbsolutePath)
-                        }
-                    }
-                }
-            },
-            downloadUrl
-        )
+        val downloadUrl = if (!material.materialVideoUrl.isNullOrEmpty()) material.materialVideoUrl!! else material.bestVideoUrl
+        val listener = MaterialDownloadListener(downloadNumber) { state ->
+            // 合拍统计
+            CreateEventHelper.trackFusionCollect(
+                material.id,
+                material.name ?: "",
+                material.userId,
+                material.userName)
+            // 合拍素材类型
+            val effectType = when(material.materialType) {
+                "particle" -> 1
+                "with_mask" -> 2
+                "with_particle" -> 3
+                else -> 0
+            }
+            // The ratio is float width over height, e.g. 720 by 1280 gives 0.5625. The local
+            // downloaded path is passed, not the URL.
+            mediaEntryAPI.openFusion(this@InTimeCollectionActivity, material.id, effectType, material.width * 1f / material.height, state.fullAbsolutePath)
+        }
+        DownloadManager(appContext, handler).enqueueAllDefault(downloadPath, listener, downloadUrl)
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,12 +176,66 @@
     }
 
     /**
+     * Receives the callbacks of one material download and drops those that arrive after the screen
+     * has stopped waiting for it.
+     */
+    private inner class MaterialDownloadListener(
+        private val downloadNumber: Int,
+        private val onMaterialReady: (CacheState) -> Unit
+    ) : ForwardingListener() {
+        override fun onTransfer(state: CacheState) {
+            super.onTransfer(state)
+            if (downloadNumber == currentDownload) {
+                postUI(InTimeProgressRunnable(this@InTimeCollectionActivity, state))
+            }
+        }
+
+        override fun onEnd(state: CacheState) {
+            super.onEnd(state)
+            runOnUiThread { finishDownload(downloadNumber, state, onMaterialReady) }
+        }
+    }
+
+    private fun finishDownload(downloadNumber: Int, state: CacheState, onMaterialReady: (CacheState) -> Unit) {
+        // A finishing screen opens nothing more; onDestroy closes its dialogs.
+        if (downloadNumber != currentDownload || isFinishing) return
+
+        progressDialog.setProgress(1f)
+        progressDialog.dismiss()
+        if (state.isComplete) {
+            onMaterialReady(state)
+        } else {
+            showRetryPrompt()
+        }
+    }
+
+    private fun showRetryPrompt() {
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(R.string.download_failure)
+            .setPositiveButton("重试") { _, _ -> initContent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Outdates any running download, so that it no longer opens the editor.
+        currentDownload++
+        retryPrompt?.dismiss()
+        if (progressDialogHolder.isInitialized()) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private val progressDialogHolder = lazy<DefaultProgressDialog> {
+        DefaultProgressDialog.create(this)
+    }
+
+    /**
      * Built on first access with this activity as context, so the first initContent creates it and
      * later calls reuse the same dialog.
      */
-    val progressDialog: DefaultProgressDialog by lazy {
-        DefaultProgressDialog.create(this)
-    }
+    val progressDialog: DefaultProgressDialog by progressDialogHolder
 
     companion object {
         /**
